An empty or whitespace-only `hls`, `dash`, `thumbnail` or `downloadUrl` in the response is kept as if it were a real URL, so a null check on the parsed `Cf` accepts an address that cannot be loaded. Blank values should be read as null, with all other strings unchanged.

In `fromJson`, each of the four `when` branches stores exactly what `NullableStringAdapter` returns. JSON null and a missing key both end as null, but `""` ends as a non-null string. All four fields are URLs, and a blank string is not a URL that anything can load. The nullable type already expresses "no such URL", yet a blank value bypasses it. Code that picks the first non-null stream would probably choose an empty `hls` over a usable `dash`.

Take an object with `hls` set to `""` and `dash` set to `"clip.mpd"`. Today the result has `hls = ""` and `dash = "clip.mpd"`. With the new reading it has `hls = null` and `dash = "clip.mpd"`. A `thumbnail` of three spaces also becomes null, whereas `" a.jpg"` keeps its leading space, because I only test for blankness and do not trim.

I put the check where the values are read, in one private function that all four branches share. Checking in each consumer would spread the same rule around, and one forgotten place would bring the problem back. I leave `toJson` alone, since it should write the value it is given: a `Cf` built in code with an empty `hls` still writes `""`. However, an object that is read with a blank `hls` and then written again now produces null for that key, which is a visible difference. The adapter in charge of the enclosing object wraps this one with `nullable()`, and that keeps working because the type of `Cf` and its fields does not change. Four blank values still give a `Cf`, not a null object.

The comment about repeated keys needs care. The last occurrence still wins, so a real URL followed by a blank one for the same key gives null. Tests should pin down the empty string, whitespace only, an ordinary URL returned untouched, JSON null, a missing key and that repeated-key case.

@@ -25,14 +25,14 @@
         var thumbnail: String? = null
         var downloadUrl: String? = null
 
-        // Missing keys keep their starting null value. A repeated key keeps the last value read,
-        // since each match simply reassigns the variable.
+        // Missing keys keep their starting null value, and a blank URL is read as null too. A
+        // repeated key keeps the last value read, since each match simply reassigns the variable.
         while (true) {
             when (reader.selectName(RESPONSE_NAMES)) {
-                0 -> hls = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-                1 -> dash = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-                2 -> thumbnail = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-                3 -> downloadUrl = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+                0 -> hls = readUrl(reader, customScalarAdapters)
+                1 -> dash = readUrl(reader, customScalarAdapters)
+                2 -> thumbnail = readUrl(reader, customScalarAdapters)
+                3 -> downloadUrl = readUrl(reader, customScalarAdapters)
                 else -> return ClipOfTheDayQuery.Cf(
                     hls = hls,
                     dash = dash,
@@ -42,6 +42,13 @@
             }
         }
     }
+
+    /**
+     * Reads one URL. An empty or whitespace-only string cannot be loaded, so it becomes null like
+     * an absent value. Any other string is returned exactly as sent.
+     */
+    private fun readUrl(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): String? =
+        NullableStringAdapter.fromJson(reader, customScalarAdapters)?.takeIf { it.isNotBlank() }
 
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: ClipOfTheDayQuery.Cf) {
         writer.name("hls")
